Every call that opens a game makes a fresh session, but the panels' ViewModels outlive a screen recreation. If a screen opens its game again after a rotation, the existing panels keep the old session, while any panel first created afterwards gets the new one, so one game can run on two sessions. A game screen should be able to open its game so that it gets the same session back for as long as its ViewModels live, with the bet limits it was first opened with. Opening a different game on the same screen should fail clearly. The current way of opening a game must keep working.

The weakness lies between two functions that are meant to be used together. `openGame` calls the `GameSession` constructor each time, so two calls with the same arguments give two unrelated sessions. `viewModelFactory(session)` then captures whichever session it is given in every initializer. The lifecycle library runs an initializer only when the requested ViewModel is not yet in the owner's store, so a ViewModel that already exists never sees a newer factory or a newer session.

An example shows the split. A screen calls `openGame(5, 1.0, 100.0)`, gets session A, and requests `OnexGameBalanceViewModel`, which holds A. The device rotates, and the recreated screen makes the same call and gets session B. The balance ViewModel comes back from the store still holding A. If the round ends now and the screen requests `OnexGameEndGameViewModel` for the first time, its initializer runs with B. The balance panel and the end-of-game panel of one game then work on different sessions. Whether a particular screen hits this depends on where it keeps its session. A screen that opens the game while it is being built probably does, and nothing in this class helps it to avoid that.

The session should therefore live exactly as long as the ViewModels that use it, and the natural place for that is the same `ViewModelStore`. I add an `openGame` overload that takes the screen's `ViewModelStoreOwner` and keeps the session in a small private ViewModel, `GameSessionHolder`. The holder is created through the same `viewModelFactory { initializer { … } }` builder that the panels use. In the example, the second call finds the holder and returns A, so the end-of-game ViewModel gets A as well. When the owner is finished for good, its store is cleared and the holder goes with the panels, so the next visit starts with a new session.

The obvious alternative is a map from `gameId` to session inside `GamesCoreComponent`. I reject it because the component probably lives much longer than any screen. The map would need explicit removal, and a forgotten removal would hand an old session to a player who comes back to the game later. It would also join two separate screens of the same game, which nobody asks for. Reading the session back from one of the panels' ViewModels is no better, because it would make one panel special and depend on which panel is created first.

A different `gameId` on the same owner needs a decision. The panels are stored per owner, so those already created would stay with the first game whatever session I return. If game 5 is open and the screen asks for game 7, the present function returns a session for 7 while the existing panels still play 5. The new overload throws an `IllegalStateException` with the message "Game 5 is already open on this screen, cannot open game 7". Giving each game its own holder key would only hide that mismatch, so the holder remembers its `gameId` and the overload checks it.

Different bet limits are treated more gently. If the second call passes a maximum of 200.0 instead of 100.0, the screen still gets the session that was opened with 100.0. Failing there would be too harsh, since limits may well be loaded again and differ slightly. Replacing the session would bring back the split between panels. The KDoc states that the first limits stay in force.

The three-argument `openGame` keeps its signature and its behaviour, so a caller that already retains its session is unaffected. The constructor does not change either, so `AppComponent`, which builds `GamesCoreComponent`, compiles as before. The class comment should point screens to the owner-based way, and the comments on both functions should explain why the session must come from the same owner as the panels. It still has to be checked whether `GameSession` holds anything that needs releasing. If it does, the holder's `onCleared` is the place for it.

A test can use a plain `ViewModelStoreOwner` around a `ViewModelStore`. It should pin down that two calls with the same owner and `gameId` return the same instance, also when the limits differ, and that two owners get different sessions. It should also check that clearing the store leads to a new session and that a second `gameId` on one owner throws. One more case should confirm that the three-argument function still returns a new session on every call.

@@ -1,7 +1,9 @@
 package org.galtalin.core.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import navigation.PaymentNavigator
@@ -31,7 +33,8 @@
 
 /**
  * The shared parts of the game screens: a game screen opens a [GameSession] and creates its
- * panels' ViewModels through [viewModelFactory].
+ * panels' ViewModels through [viewModelFactory]. A screen that can be recreated passes itself as the
+ * owner to [openGame], so that all its panels stay on one session.
  */
 class GamesCoreComponent(
     context: Context,
@@ -46,8 +49,34 @@
 ) {
     private val internetConnectionProvider = InternetConnectionProvider(context)
 
+    /**
+     * Opens a new session on every call. The caller has to keep the session for as long as the
+     * ViewModels that were created with it.
+     */
     fun openGame(gameId: Long, minBet: Double, maxBet: Double) = GameSession(gameId, minBet, maxBet, balanceRepository)
 
+    /**
+     * Opens the game for the screen [owner], or returns the session that the screen already has.
+     * The session lives as long as the ViewModels of [owner], so it survives a recreation of the
+     * screen. The bet limits of the first call stay in force.
+     *
+     * @throws IllegalStateException if another game is already open on [owner]
+     */
+    fun openGame(owner: ViewModelStoreOwner, gameId: Long, minBet: Double, maxBet: Double): GameSession {
+        val holderFactory = viewModelFactory {
+            initializer { GameSessionHolder(gameId, openGame(gameId, minBet, maxBet)) }
+        }
+        val holder = ViewModelProvider(owner, holderFactory)[GameSessionHolder::class.java]
+        check(holder.gameId == gameId) {
+            "Game ${holder.gameId} is already open on this screen, cannot open game $gameId"
+        }
+        return holder.session
+    }
+
+    /**
+     * Creates the panels' ViewModels on [session]. A ViewModel that already exists keeps the session
+     * it was created with, so the panels and the session should belong to the same owner.
+     */
     fun viewModelFactory(session: GameSession): ViewModelProvider.Factory = viewModelFactory {
         initializer { OnexGameBalanceViewModel(session, gamesRepository, internetConnectionProvider, gameAnalytics, fatmanAnalytics) }
         initializer { GamesBetSettingsViewModel(session) }
@@ -65,3 +94,11 @@
         initializer { OnexGamesCoefficientEndGameViewModel(session, router, paymentNavigator) }
     }
 }
+
+/**
+ * Keeps the session of a game screen in the same store as the ViewModels of its panels.
+ */
+private class GameSessionHolder(
+    val gameId: Long,
+    val session: GameSession,
+) : ViewModel()
